The tests cover a first successful config fetch and a run of failed fetches, but not a second fetch that succeeds. Nothing shows that a newer usable config replaces the one already read, or that the cfg ids saved under AllABTestCfgId gather across successful fetches instead of being overwritten. The five-argument fetch with "not given" values (-9999 and null) is only used inside the failure test, and nothing checks that it leaves user_from and utm_source out of the request. Please add cases that pin down these behaviours, and make the failure case also check the saved cfg ids.

The test class drives GG0ABTestManager.fectch against a MockWebServer and checks three kinds of result: the query parameters the server saw, the config values that can be read afterwards, and side effects. Those side effects are the shared preference set AllABTestCfgId, the StatisticsManager upload log line and the UnitySendMessage log line. Three scenarios exist today. The first successful fetch checks every query parameter and the config it reads back. A run with a stored InstallTime checks cdays and isupgrade, and that user_from and utm_source are sent when given. A chain of failures checks that each one sends "0" and that a body with status 500 does not replace the earlier "blue" config.

The gap is the case in between. Every success in the file happens against a manager that has only ever seen one usable answer. So nothing states what happens when a second usable answer arrives. Should the new values win? Does the AllABTestCfgId set keep the old cfg id alongside the new one? The key is named "All" and is stored as a string set, not a single string, so the manager probably accumulates ids. But the only assertion on it compares against a singleton after one fetch, and that fits both accumulation and overwrite equally well.

The second gap is the "not given" path of the five-argument fectch. The failure test passes -9999 and null as userFrom and utmSource. The three-argument call is documented as sending neither parameter. So -9999 and null are probably the sentinels the three-argument form forwards. No test asserts what those values produce on the wire. If the manager started sending user_from=-9999 or an empty utm_source, every current assertion would still pass.

I am adding cases, not changing the manager, so the work is confined to this test class. First, a second config constant, NEXT_CONFIG. It is a status 200 body under infos_5 with cfg_id "902", cfg_tb_id 8, title "green" and a key the first config lacks, speed 8. Building it as its own literal, rather than chaining replace calls on CONFIG the way the failure test does, keeps it readable. It also avoids accidental hits: CONFIG's level value 3 and the cfg_tb_id 7 are short digits that a careless replace could catch elsewhere. The new key speed lets the test tell "replaced or merged with new data" apart from "still the old config", which title alone already does, while also showing that new keys become readable.

Second, a small helper, savedCfgIds, reads the string set from the GG0ABTestManager preferences, returning null when nothing is saved. The first test currently spells out the getSharedPreferences call inline. I move that assertion onto the helper so the three places that now check the set read the same way. The assertion in that test keeps its exact expected value, Collections.singleton("901"), so nothing is loosened.

Third, a test for the sentinel path. It calls the fetch helper with sids {5}, -9999 and null against CONFIG. It asserts that sid is "5" and that queryParameterNames contains neither user_from nor utm_source. It also asserts that exactly one UnitySendMessage with "1" went out. Under the present lines, this behaviour is exercised in the failure test but never checked. Under the new lines, a regression that sends user_from=-9999 fails here directly. The comment there says -9999 and null stand for "not given", as the three-argument form does. That is the reading the existing tests already imply.

Fourth, the replacement test. It fetches CONFIG and confirms title is "blue", then fetches NEXT_CONFIG on the same sid. The second request is checked for the same sid, cid and cid2 values as the first, "5", "11" and "22", since init was called once with 11 and 22. After it, canReadCfgValue is true, title is "green" and getIntCfgValue("speed") is 8. cfg_id and cfg_tb_id are still not readable keys, and the saved set equals {"901", "902"}. Two UnitySendMessage lines, both with "1", went out in order.

Take the two fetches as an example. After CONFIG, the saved set is {"901"} and title reads "blue". After NEXT_CONFIG, the set should be {"901", "902"} and title should read "green". If the manager overwrote the set, the test would see {"902"} and fail, and that is the point of pinning it. I compare against a HashSet built from Arrays.asList, because the set's iteration order from shared preferences is not something to rely on. That needs imports for Arrays, HashSet and Set.

I deliberately do not assert whether "level" survives the second fetch. Dropping it would show a full replacement; keeping it would show a merge. The file gives me no grounds to prefer one, and the task is about the newer values winning, not about stale keys. I also leave the StatisticsManager upload line of the second fetch unchecked. The existing assertion shows the format "upload 19 200||false||false||901||true", but the meaning of the two false fields is not something the test can derive. A second record might change them.

Fifth, the failure test gets sharper in two ways. The status 500 body today is CONFIG with "blue" turned into "red" and "200" turned into "500", so it still carries cfg_id "901". A check on the saved ids after it could never catch a failed answer writing its id. I add a replace of "901" with "902" to that body. "901" shares no text with "200", "blue" or the other fields, so the replace touches only the cfg id. Then, after the null-sids call and before the message list is collected, the test asserts three things: canReadCfgValue is still true, title is still "blue", and the saved set is still exactly {"901"}.

Both of those steps sit on assertions the test already makes or implies. The status 500 answer must not replace the config; that is already asserted for title. Bad JSON, no datas, HTTP 500, an unreachable server and null sids are all described as failures that send "0". A failed fetch changing the readable config would contradict the test's own name, "OtherStatusesKeepTheConfig". The final title check extends the existing mid-test one to the end of the chain.

An edge case worth watching is state leaking across tests. GG0ABTestManager probably keeps its config in static fields, and the setup resets GG0StatisticsManager.inited for the same reason. The new tests therefore never assume an empty manager at the start. Each begins with its own successful CONFIG fetch before asserting anything about values. Shared preferences and ShadowLog are reset per test by Robolectric, so the id set and the log lists start fresh. The singleton and nCopies comparisons rely on that, as the existing ones already do.

The class header comment describes what each fetch can be checked by and what it sends to Unity. It says nothing about repeated successes. I extend it by one sentence: a later usable config replaces the earlier one, while the cfg ids of all usable configs collect under AllABTestCfgId. That keeps the header true for the new cases. Everything else in the file stays: the setup and teardown, the messages helper, the fetch helper and every existing expected value.

@@ -4,7 +4,8 @@
  * fixes the Android ID and reinitialises GG0StatisticsManager. Each fetch can then be checked by
  * its query parameters, the readable config values, the shared preferences, and the log lines from
  * the statistics upload and UnitySendMessage. A fetch sends "1" to the given Unity object and
- * method when it gets a usable config, and "0" otherwise.
+ * method when it gets a usable config, and "0" otherwise. A later usable config replaces the
+ * earlier one, while the cfg ids of all usable configs collect under AllABTestCfgId.
  */
 package com.gg0.companysdk.abtest;
 
@@ -21,8 +22,11 @@
 import com.veldevia.PJ.OutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +48,13 @@
      */
     private static final String CONFIG = "{\"status\":200,\"datas\":{\"infos_5\":{\"cfgs\":[{\"cfg_id\":\"901\","
             + "\"cfg_tb_id\":7,\"title\":\"blue\",\"level\":3}]},\"other\":{}}}";
+
+    /**
+     * A second usable config under infos_5: cfg_id 902, cfg_tb_id 8, title green and a value speed
+     * that the first config does not have.
+     */
+    private static final String NEXT_CONFIG = "{\"status\":200,\"datas\":{\"infos_5\":{\"cfgs\":[{\"cfg_id\":\"902\","
+            + "\"cfg_tb_id\":8,\"title\":\"green\",\"speed\":8}]},\"other\":{}}}";
 
     private MockWebServer server;
     private Context context;
@@ -79,6 +90,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads the cfg ids saved under AllABTestCfgId, or null when none are saved.
+     */
+    private Set<String> savedCfgIds() {
+        return context.getSharedPreferences("GG0ABTestManager", Context.MODE_PRIVATE)
+                .getStringSet("AllABTestCfgId", null);
     }
 
     /**
@@ -122,8 +141,7 @@
         assertFalse(GG0ABTestManager.containsKey("cfg_tb_id"));
         assertNull(GG0ABTestManager.getStringCfgValue("missing"));
         // The cfg_id is also saved as a set under AllABTestCfgId.
-        assertEquals(Collections.singleton("901"), context.getSharedPreferences("GG0ABTestManager",
-                Context.MODE_PRIVATE).getStringSet("AllABTestCfgId", null));
+        assertEquals(Collections.singleton("901"), savedCfgIds());
         // One record 19 is uploaded, carrying status 200 and cfg id 901.
         assertEquals(Collections.singletonList("upload 19 200||false||false||901||true"), messages("StatisticsManager", "upload"));
         assertEquals(Collections.singletonList("UnitySendMessage Obj.OnConfig(\"1\")"), messages("UnityPlayer", ""));
@@ -146,11 +164,47 @@
     }
 
     @Test
+    public void unsetUserFromAndSourceAreLeftOut() throws Exception {
+        GG0ABTestManager.init(11, 22);
+        // -9999 and null stand for "not given", the same as the three-argument fectch.
+        HttpUrl url = fetch(CONFIG, new int[] {5}, -9999, null);
+
+        assertEquals("5", url.queryParameter("sid"));
+        assertFalse(url.queryParameterNames().contains("user_from"));
+        assertFalse(url.queryParameterNames().contains("utm_source"));
+        assertEquals(Collections.singletonList("UnitySendMessage Obj.OnConfig(\"1\")"), messages("UnityPlayer", ""));
+    }
+
+    @Test
+    public void laterUsableConfigReplacesTheEarlierOne() throws Exception {
+        GG0ABTestManager.init(11, 22);
+        fetch(CONFIG, new int[] {5}, -9999, null);
+        assertEquals("blue", GG0ABTestManager.getStringCfgValue("title"));
+
+        HttpUrl url = fetch(NEXT_CONFIG, new int[] {5}, -9999, null);
+        // The second request carries the same sid, cid and cid2 as the first.
+        assertEquals("5", url.queryParameter("sid"));
+        assertEquals("11", url.queryParameter("cid"));
+        assertEquals("22", url.queryParameter("cid2"));
+
+        // The newer values win, and values new to this config become readable.
+        assertTrue(GG0ABTestManager.canReadCfgValue());
+        assertEquals("green", GG0ABTestManager.getStringCfgValue("title"));
+        assertEquals(8, GG0ABTestManager.getIntCfgValue("speed"));
+        assertFalse(GG0ABTestManager.containsKey("cfg_id"));
+        assertFalse(GG0ABTestManager.containsKey("cfg_tb_id"));
+        // Both cfg ids stay saved; the set gathers them rather than keeping only the last.
+        assertEquals(new HashSet<>(Arrays.asList("901", "902")), savedCfgIds());
+        assertEquals(Collections.nCopies(2, "UnitySendMessage Obj.OnConfig(\"1\")"), messages("UnityPlayer", ""));
+    }
+
+    @Test
     public void failuresSendZeroAndOtherStatusesKeepTheConfig() throws Exception {
         GG0ABTestManager.init(11, 22);
         fetch(CONFIG, new int[] {5}, -9999, null);
         // Status 500 in the body with a changed title: the earlier "blue" config must survive.
-        fetch(CONFIG.replace("blue", "red").replace("200", "500"), new int[] {5}, -9999, null);
+        // It also carries cfg id 902, which must not be saved.
+        fetch(CONFIG.replace("blue", "red").replace("200", "500").replace("901", "902"), new int[] {5}, -9999, null);
         assertEquals("blue", GG0ABTestManager.getStringCfgValue("title"));
         // Truncated JSON, and a 200 answer without datas, both count as failures.
         fetch("{\"status\":200,", new int[] {5}, -9999, null);
@@ -165,6 +219,11 @@
         // error.
         GG0ABTestManager.fectch("Obj", "OnConfig", null);
 
+        // None of the failures touch the readable config or the saved cfg ids.
+        assertTrue(GG0ABTestManager.canReadCfgValue());
+        assertEquals("blue", GG0ABTestManager.getStringCfgValue("title"));
+        assertEquals(Collections.singleton("901"), savedCfgIds());
+
         List<String> sent = messages("UnityPlayer", "");
         assertEquals("UnitySendMessage Obj.OnConfig(\"1\")", sent.get(0));
         // Six "0" results in order: body status 500, bad JSON, no datas, HTTP 500, server down,
